An address range set can only grow: every range put in widens what it contains, and nothing can be taken back out. Describing a subnet without its gateway, or a pool without a few reserved hosts, means splitting it by hand into smaller ranges around each hole.

Let callers exclude ranges from a set. Excluded addresses must not count as contained and must not be enumerated, whatever order things were added in. Exclusions must follow a set when it is copied or merged into another, and appear in its printed form. A set still counts as empty when it has no included ranges. Sets without exclusions must behave and print as they do now.

The set is a plain union today. It holds one Vector, ranges, and contains(InetAddress) walks it until some range reports a match. Adding a range can therefore only turn a false answer into a true one, and no call narrows the set again. Anyone who wants a block with holes has to compute the pieces around each hole and add them separately, which is easy to get wrong and hides the intent.

A small example shows the need. Take a range covering four consecutive hosts, .1 to .4, where .2 is reserved. With the present lines, contains on .2 finds the range and returns true, and getAddresses yields .1, .2, .3, .4. The only way to say what is meant is two ranges, .1 alone and .3 to .4. With an exclusion for .2, the same single range gives false for .2 and enumerates .1, .3, .4.

I keep exclusions in a second Vector, excluded, beside ranges, instead of rewriting the included ranges when something is excluded. Splitting would need the bounds of an InetAddressRange, and this class never touches those; it only builds, stores, copies and prints ranges, and asks a range whether it contains an address. It would also make the result depend on order, since a range added after the exclusion would bring the hole back. With two lists the rule is simple: an address is in the set if some range contains it and no excluded range does.

That rule turns the existing loop into something I need twice, once per list. I move it into a private static helper, anyContains, which takes the list as a parameter and keeps the early stop on the first match. contains(InetAddress) then becomes one expression over the two lists. With no exclusions the second call scans an empty list and returns false, so the answer is the one given now, and an empty set still contains nothing.

Enumeration is the harder half. getAddresses returns an InetAddressRangeSetEnumerator built from this, and that class takes a clone of the set. It probably walks only the ranges vector, so it would hand out excluded addresses unless something filters them. I would sooner filter here than depend on its internals, so getAddresses wraps it in a small nested Enumeration that drops what the exclusions contain. When excluded is empty it returns the enumerator directly, so existing callers get exactly the object they get today.

The filter has to look one address ahead. If hasMoreElements merely asked the underlying enumeration, a set whose last address is excluded would answer true and then have nothing to give. So advance fetches addresses until it finds one to keep or the source runs out, and hasMoreElements reports whether one is held. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract asks. I considered collecting the kept addresses in a Vector and returning its elements, which is shorter, but a wide range would then be held in memory in full before the caller saw the first address.

Snapshots matter too. The comment on clone promises that an enumerator's copy is not affected by later addRange calls, and exclusions should keep the same promise. clone therefore copies the excluded vector and every range in it, just as it does for ranges; without that, super.clone would leave both sets sharing one vector, and excluding something in the copy would silently change the source. For the filter I pass a cloned vector, which is enough to shield it from later exclusions. The range objects themselves stay shared there, which is harmless as long as nobody alters a range after adding it; that probably holds, but is worth checking in InetAddressRange.

Merging needs a decision. addRangeSet copies the other set's ranges into this one, and if it ignored exclusions, the holes of the merged set would quietly fill in. I carry them over, and they then apply to the whole result. This is not a strict mathematical union: if this set includes .2 and the other set excludes it, .2 ends up out. Letting exclusion always win is the safer and more predictable reading, and it fits the order-independent rule, so I state it in the comment on the new method. The loop that copies exclusions reads its count once up front, so a set holding only exclusions can be merged with itself without chasing its own growth.

isEmpty keeps its present test on ranges.size(). A set with only exclusions contains nothing and reports empty, which is right. A set whose exclusions happen to cover every included range reports not empty although its enumeration yields nothing. Detecting that would mean walking all the addresses, so I leave the meaning as it is and say so in a comment.

The printed form has to show exclusions, otherwise two sets that behave differently look the same. I append the word except and the excluded list only when there is one. This matters because an existing test expects main without arguments to print the set as a bare pair of brackets, and the branch for no exclusions still returns ranges.toString() unchanged.

Overlapping ranges continue to repeat addresses in the enumeration, since the filter judges each address by itself and does no deduplication. An address repeated by two ranges is dropped both times if excluded and kept both times if not. The class comment needs rewording to describe both lists while still mentioning the repeats.

Tests should pin the four-host example through both contains and getAddresses, with the exclusion added before the range as well as after it. They should cover an excluded first address and an excluded last one, where hasMoreElements must turn false on time, and a fully excluded range, where nextElement must throw. A clone should be shown not to share exclusions with its source, and an enumeration already obtained should ignore an exclusion added later. A merge should carry the holes across, and the printed form should be checked with and without exclusions.

@@ -1,13 +1,15 @@
 /*
- * Treats a list of InetAddressRange objects as a union. An address is contained if any range
- * contains it. getAddresses yields each range's addresses in insertion order, so ranges that
- * overlap repeat addresses.
+ * Treats a list of InetAddressRange objects as a union, less a second list of excluded ranges. An
+ * address is contained if any range contains it and no excluded range does. getAddresses yields
+ * each range's addresses in insertion order, leaving out excluded ones. Ranges that overlap repeat
+ * addresses.
  */
 package COM.ibm.storage.net;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class InetAddressRangeSet implements Cloneable {
@@ -18,8 +20,14 @@
      */
     Vector ranges;
 
+    /**
+     * Holds the InetAddressRange elements whose addresses are left out of the set.
+     */
+    private Vector excluded;
+
     public InetAddressRangeSet() {
 	ranges = new Vector();
+	excluded = new Vector();
     }
 
     public void addRange(InetAddressRange range) {
@@ -34,14 +42,25 @@
 	ranges.addElement(new InetAddressRange(range));
     }
 
+    /**
+     * Leaves the addresses of the given range out of the set. An exclusion wins over every range,
+     * whether that range was added before or after it or came from addRangeSet.
+     */
+    public void addExclusion(InetAddressRange range) {
+	excluded.addElement(range);
+    }
+
     public void addRangeSet(InetAddressRangeSet rangeSet) {
 	for (int i = 0; i < rangeSet.ranges.size(); i++)
 	    ranges.addElement(rangeSet.ranges.elementAt(i));
+	int count = rangeSet.excluded.size();
+	for (int i = 0; i < count; i++)
+	    excluded.addElement(rangeSet.excluded.elementAt(i));
     }
 
     /**
-     * Copies the vector and each range, so an enumerator's copy is not changed by later addRange
-     * calls.
+     * Copies both vectors and each range, so an enumerator's copy is not changed by later addRange
+     * or addExclusion calls.
      */
     public Object clone() throws CloneNotSupportedException {
 	InetAddressRangeSet retSet = (InetAddressRangeSet)super.clone();
@@ -49,6 +68,11 @@
 	for (int i = 0; i < retSet.ranges.size(); i++) {
 	    InetAddressRange retRange = (InetAddressRange)retSet.ranges.elementAt(i);
 	    retSet.ranges.setElementAt(retRange.clone(),i);
+	}
+	retSet.excluded = (Vector)excluded.clone();
+	for (int i = 0; i < retSet.excluded.size(); i++) {
+	    InetAddressRange retRange = (InetAddressRange)retSet.excluded.elementAt(i);
+	    retSet.excluded.setElementAt(retRange.clone(),i);
 	}
 	return retSet;
     }
@@ -66,19 +90,28 @@
     }
 
     public boolean contains(InetAddress ia) {
+	return anyContains(ranges,ia) && !anyContains(excluded,ia);
+    }
+
+    private static boolean anyContains(Vector list, InetAddress ia) {
 	boolean found = false;
-	// Stops at the first range that matches. An empty set contains nothing.
-	for (int i = 0; i < ranges.size() && !found; i++) {
-	    InetAddressRange range = (InetAddressRange)ranges.elementAt(i);
+	// Stops at the first range that matches. An empty list contains nothing.
+	for (int i = 0; i < list.size() && !found; i++) {
+	    InetAddressRange range = (InetAddressRange)list.elementAt(i);
 	    if (range.contains(ia)) found = true;
 	}
 	return found;
     }
 
     public Enumeration getAddresses() {
-	return new InetAddressRangeSetEnumerator(this);
+	Enumeration all = new InetAddressRangeSetEnumerator(this);
+	if (excluded.isEmpty()) return all;
+	return new ExcludingEnumerator(all,(Vector)excluded.clone());
     }
 
+    /**
+     * Looks at the included ranges only, even if the exclusions cover all of them.
+     */
     public boolean isEmpty() {
 	return (ranges.size() == 0);
     }
@@ -102,7 +135,43 @@
     }
 
     public String toString() {
-	return ranges.toString();
+	if (excluded.isEmpty()) return ranges.toString();
+	return ranges + " except " + excluded;
+    }
+
+    /**
+     * Passes on the addresses of another enumeration that no excluded range contains. Looks one
+     * address ahead, so hasMoreElements is false once only excluded addresses are left.
+     */
+    private static class ExcludingEnumerator implements Enumeration {
+	private Enumeration source;
+	private Vector excluded;
+	private Object next;
+
+	ExcludingEnumerator(Enumeration source, Vector excluded) {
+	    this.source = source;
+	    this.excluded = excluded;
+	    advance();
+	}
+
+	private void advance() {
+	    next = null;
+	    while (next == null && source.hasMoreElements()) {
+		Object candidate = source.nextElement();
+		if (!anyContains(excluded,(InetAddress)candidate)) next = candidate;
+	    }
+	}
+
+	public boolean hasMoreElements() {
+	    return next != null;
+	}
+
+	public Object nextElement() {
+	    if (next == null) throw new NoSuchElementException();
+	    Object result = next;
+	    advance();
+	    return result;
+	}
     }
 
 }
